The account tests cover logging in by mobile number only for the customer the server starts with. Nothing checks that someone who has just signed up can be signed out and come back as the same customer, which is the ordinary life of an account. The way the tests read the SMS code is also unsafe for that case: when a number asks for a second code, the first one can be picked up instead. Please cover the returning new customer, including that the profile shown belongs to them, and make the code that is read reliably the fresh one.

The log-in test fills in 9876543210, opens the OTP screen, enters the code and expects customer 1. That proves log-in works for a record that needs no sign-up. It says nothing about a record the app itself has written. If sign-up stored the mobile number in a form that log-in cannot match, the existing log-in check would still pass, because it never touches a freshly created customer. The missing case is therefore a sign-up followed by a log-in with the same number.

Writing that case straight away runs into otpSentTo. It polls until messagesTo(mobile) is not empty and then takes the last entry. For a number that gets a single text this is right. For a number that has already had one, the condition is true on the first poll, whether or not the new text has arrived. The comment there says a resent code replaces an earlier one, which only holds if the later text is already on the server when the poll runs.

Take a number whose sign-up text ends in ": 4821" and whose log-in text will end in ": 7350". If the test asks for the code while only the first text is held, the present lines see a non-empty list of one and return 4821. The log-in screen then most likely refuses it, and the test fails for a reason that has nothing to do with the app. With a remembered count of 1, the new condition is 1 > 1, which is false, so the poll goes on. Once the second text is there, 2 > 1 holds and the last entry gives 7350.

So I want a way to say how many texts were there before the code was requested, and to wait for more than that. I put this in otpSentAfter, which takes the earlier count and the number. otpSentTo stays as the short form for a first code and passes 0. A size greater than 0 is the same condition as not being empty, so the callers of otpSentTo get exactly what they get today, and none of them has to change.

I consider two other ways. Clearing the server's messages between the two requests would also work, but it depends on the store server offering such an operation, and I would have to check that. Waiting until the last text differs from the first looks simple but is wrong in a rare case: two codes can happen to be equal, and then the wait never ends well. A count does not care what the codes are.

The count has to be taken at the right moment. It belongs after the sign-up is verified and before the log-in form is submitted. By then the sign-up text has certainly been received, since its code has been used. Taking the count after submitting would be a race of its own: the new text might already be counted, and the wait would then look for a third text that never comes. I keep the count in a local int, so it does not matter whether the list from messagesTo is a live view or a copy.

The log-in steps now sit inline in the one log-in test. The new case needs the same steps with another number, so I move them into a logIn helper next to signUp, and it returns the OTP screen just as signUp does. The existing test then calls it with 9876543210 and still expects customer 1. The remark that log-in takes the number alone moves along with the steps it explains.

Between the two halves the customer has to be signed out. The profile test notes that a stored id makes the profile tab show the edit page, so removing CUSTOMER_ID from Prefs should bring the registration page back. I use Prefs.remove and do not store a 0, because a missing key is the state of a fresh install and does not rely on how the app reads a zero. The app's own sign-out probably does something close to this, but this test is not about that button.

Clearing the id also keeps the final check honest. If it were left in place, the expectation of customer 2 after log-in could pass on the value the sign-up had stored. I assert 2 once after the sign-up, so that a broken first half is reported as such, and again after the log-in. A result of 0 would mean log-in stored nothing, and a 3 would suggest a second record for the same number.

Last, the test opens the profile tab and waits for the first name given at sign-up, then compares the mobile number. The form is filled from the server in the background, so the name needs a wait, as the profile test does for the first customer. This ties the id to a record the customer would recognise, which a bare number does not. The class comment lists what is covered, so it should mention the returning customer too. Nothing in the app itself has to change for any of this.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10 and J11 (with J9 for a new customer): sign up and log in with the OTP from the SMS gateway; the profile edited and saved. */
+/**
+ * J10 and J11 (with J9 for a new customer): sign up and log in with the OTP from the SMS gateway,
+ * also as a new customer who comes back; the profile edited and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Rule
@@ -58,9 +61,17 @@
 
     /** The code in the latest text the SMS gateway got for that number. */
     private String otpSentTo(String mobile) {
-        // Polls until the server holds a message to that number, then takes the last one, so a
-        // resent code replaces an earlier one.
-        List<String> messages = waitFor(() -> store.server.messagesTo(mobile).isEmpty() ? null : store.server.messagesTo(mobile));
+        return otpSentAfter(0, mobile);
+    }
+
+    /**
+     * The code in the latest text to that number, once the gateway holds more than {@code earlier}
+     * of them. A test that asks for a second code passes the count from before it asked.
+     */
+    private String otpSentAfter(int earlier, String mobile) {
+        // Polls until a message beyond the earlier ones is there, then takes the last one, so the
+        // code of an earlier request is not mistaken for the new one.
+        List<String> messages = waitFor(() -> store.server.messagesTo(mobile).size() > earlier ? store.server.messagesTo(mobile) : null);
         String text = messages.get(messages.size() - 1);
         // The code is everything after the first ": ", which matches the OTP text ending in a
         // colon and space; a text ending "is: 4821" gives 4821.
@@ -96,6 +107,15 @@
         return registration;
     }
 
+    /** Asks to log in with that number on the registration page and opens the OTP screen. */
+    private static AIE_OTP_T3 logIn(String mobile) {
+        AIE_M_REGISTRATION_T3 registration = profilePage(AIE_M_REGISTRATION_T3.class);
+        registration.loginMobileInput.setText(mobile);
+        // Login takes the mobile number alone; the OTP step then decides which customer signs in.
+        registration.getView().findViewById(com.telsanor.chennaimobiles.R.id.btn_login).performClick();
+        return otpScreen(registration);
+    }
+
     private static AIE_OTP_T3 signUp(String name, String email, String mobile) {
         return otpScreen(submitSignUp(name, email, mobile, "7 Kutchery Road"));
     }
@@ -159,13 +179,31 @@
 
     @Test
     public void logInByMobileWithTheOtpSignsIn() {
-        AIE_M_REGISTRATION_T3 registration = profilePage(AIE_M_REGISTRATION_T3.class);
-        registration.loginMobileInput.setText("9876543210");
-        // Login takes the mobile number alone; the OTP step then decides which customer signs in.
-        registration.getView().findViewById(com.telsanor.chennaimobiles.R.id.btn_login).performClick();
-        AIE_OTP_T3 otp = otpScreen(registration);
+        AIE_OTP_T3 otp = logIn("9876543210");
         done(otp, otpSentTo("9876543210"));
         assertEquals(1, Prefs.getInt(AIE_APP_CONSTANTS.CUSTOMER_ID, 0));
+    }
+
+    @Test
+    public void newCustomerLogsInAgainWithAFreshOtp() {
+        String mobile = "9000000002";
+        AIE_OTP_T3 first = signUp("Newcomer", "newcomer@example.com", mobile);
+        done(first, otpSentTo(mobile));
+        assertEquals(2, Prefs.getInt(AIE_APP_CONSTANTS.CUSTOMER_ID, 0));
+
+        // Without a stored id the customer is signed out, and the id checked below can only come
+        // from the log-in.
+        Prefs.remove(AIE_APP_CONSTANTS.CUSTOMER_ID);
+        // Counted before the log-in asks for its code, so the sign-up's code is not read again.
+        int earlier = store.server.messagesTo(mobile).size();
+        AIE_OTP_T3 second = logIn(mobile);
+        done(second, otpSentAfter(earlier, mobile));
+        assertEquals(2, Prefs.getInt(AIE_APP_CONSTANTS.CUSTOMER_ID, 0));
+
+        // The profile tab now shows what was entered at sign-up.
+        AIE_M_REGISTRATION_EDIT_T3 profile = profilePage(AIE_M_REGISTRATION_EDIT_T3.class);
+        waitFor(() -> "Newcomer".equals(profile.firstNameInput.getText().toString()));
+        assertEquals(mobile, profile.mobileInput.getText().toString());
     }
 
     @Test
